The test helper that finds the text sticker on the stage returns null when no sticker exists. Callers then crash with a NullPointerException instead of failing a clear assertion, and a comment has to warn about this. It should check for exactly one sticker itself.

onlySticker walks the children of the hrelative1 stage and keeps any child that is a textclipart. It calls assertNull(found) before storing a match, so a second sticker fails an assertion. A missing sticker is not checked: the method just returns null. Its own doc comment says it asserts there is "just one", but zero passes silently. assertStickerShows therefore carries a comment admitting that it throws a NullPointerException on the getDrawable() chain when the stage is empty. The drag test would hit the same crash at sticker.getX().

Take a case where OK fails to add a sticker. In emptyTextRendersHello, onlySticker returns null today, and assertStickerShows dies with a NullPointerException inside its cast-and-call chain. With the non-null check moved into onlySticker, the same run stops at an assertNotNull in the helper, pointing at the lookup. With one sticker on the stage, both versions return that sticker and then compare bitmaps exactly as before.

I want to check the count once, where it belongs, rather than guard each caller. A null check in assertStickerShows and another in the drag test would repeat the same guard and leave any future caller of onlySticker exposed. Ending onlySticker with assertNotNull(found) makes the helper do what its doc comment promises: fail on none and fail on two. Callers can then use the result directly, and the warning comment in assertStickerShows becomes false and goes.

While touching the loop, I read stage.getChildAt(i) once into a local View. Today it is called twice, once for the instanceof test and once for the cast. View is already imported. assertNotNull is not among the static imports, so it needs its own import line next to assertNotEquals. No check is loosened: the assertNull for a second sticker stays exactly where it was, with its comment. No test body changes, since every caller already expects a non-null sticker.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,24 +37,25 @@
         return screen;
     }
 
-    /** The stage's text stickers; asserts there is just one. */
+    /** The stage's text sticker; asserts there is exactly one. */
     static textclipart onlySticker(applicationamendactivity screen) {
         ViewGroup stage = screen.findViewById(R.id.hrelative1);
         textclipart found = null;
         for (int i = 0; i < stage.getChildCount(); i++) {
-            if (stage.getChildAt(i) instanceof textclipart) {
+            View child = stage.getChildAt(i);
+            if (child instanceof textclipart) {
                 // A second sticker fails here, so a test that presses OK twice also proves the
                 // first sticker was replaced.
                 assertNull(found);
-                found = (textclipart) stage.getChildAt(i);
+                found = (textclipart) child;
             }
         }
+        // No sticker at all fails here too, so callers can use the result without a null check.
+        assertNotNull(found);
         return found;
     }
 
     static void assertStickerShows(applicationamendactivity screen, String text, int color) {
-        // With no sticker on the stage onlySticker returns null, and this line throws
-        // NullPointerException instead of failing an assertion.
         Bitmap shown = ((BitmapDrawable) onlySticker(screen).getDrawable()).getBitmap();
         assertTrue(shown.sameAs(screen.textAsBitmap(text, color,
                 screen.previewText.getTypeface())));
